When the person lookup after a scan fails, or when no scanner app is found, this screen stays open but empty. The only way forward is to leave with Up and come back through the previous screen to try again. That is clumsy when the failure was only a badly framed code or a passing network problem. The scan screen should let the user start a new scan directly from its action bar. A new scan must not be possible while a lookup is still pending, so that a late lookup result cannot open a screen on top of the new scan.

Today onCreate launches the external scanner once, and only when savedInstanceState is null. onActivityResult then either finishes the screen, when the scan is cancelled or there is no data, or stores the barcode scan method and starts a LookupTask with the scanned text. When that task's onPostExecute gets a null entity, it shows the user_info_initial_failed toast and leaves the screen open. The comment says as much: the user can leave with Up. The same dead end happens when startActivityForResult throws ActivityNotFoundException. A toast appears and nothing else is offered. The only item the action bar handles is android.R.id.home, which finishes the screen. So no path from here leads back into the scanner.

The cause is simply that the scanner launch lives inline in onCreate, behind the savedInstanceState check, and nothing else can reach it. I want to move the launch, with its try/catch and toast, into a private startScan method. onCreate calls it in the same place and under the same condition, so first launch and recreation behave exactly as now. A new action bar item, labelled 重新扫描 in the same literal style the file already uses for its title and toast, calls startScan as well.

I considered two other designs. One is to relaunch the scanner automatically from onPostExecute when the entity is null. That would loop the user straight back into the camera after every failed lookup, with the toast hidden behind the scanner app, and a permanently bad code could never be escaped except by cancelling. The other is to finish the screen on failure, as the cancel path does. That throws away the chance to retry and changes the existing behaviour that the comment describes. A user-triggered item keeps the current flow intact and only adds a way out of the empty state.

The item needs an id that cannot collide with android.R.id.home. A small private constant passed to Menu.add does that. It needs the ActionBarSherlock Menu import next to the MenuItem one the file already has. I show it as an action if there is room, with text, so it is visible on the otherwise empty screen rather than tucked into an overflow.

The real edge case is a tap while LookupTask is still running. If startScan ran then, the scanner would open, and the pending onPostExecute could meanwhile start ConfirmPersonInfo or, in relogin mode, write the primary account and open MainPage underneath or on top of it. I track this with a lookupRunning flag. It is set just before execute in onActivityResult and cleared first thing in onPostExecute. The item handler returns true without doing anything while the flag is set. Hiding the item instead would need menu invalidation calls that the file does not use anywhere, and a silent no-op during a short network call is enough.

Other cases follow from the existing code and need no new handling. If the user rescans and then cancels the scanner, onActivityResult finishes the screen, exactly as after the first scan. If no scanner is installed, the rescan shows the same 未找到二维码扫描程序，请先安装 toast again. A successful rescan goes through the same preference write and LookupTask, so last_used_scan_method and scanMode behave as before. Callers that start this screen with new Intent and an optional scan_mode extra are unaffected. The comments that promise "leave with Up" become incomplete, so I extend both to mention the new scan from the action bar.

Take an example in the default mode 0 where the scanned text resolves to nothing. Today the toast appears, and the screen stays empty until Up finishes it. With the change the same toast appears, and tapping the new item reopens the scanner. A valid code then yields an entity and starts ConfirmPersonInfo with request code SCAN_BARCODE_FOR_CERT as before. For a second example, suppose the user taps the item right after a successful scan, while the lookup is in flight. Under the new lines lookupRunning is true, so nothing happens, and the lookup result proceeds alone.

A test should pin down that the item starts the scan intent when the screen is idle and that it does nothing while a lookup is pending. It should also check that onCreate with a non-null savedInstanceState still does not launch the scanner, and that Up still only finishes the screen.

@@ -24,6 +24,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.ezid.social.R;
 import com.umeng.analytics.MobclickAgent;
@@ -41,6 +42,12 @@
 	 */
 	private int scanMode;
 
+	/** Id of the action bar item that starts a new scan. */
+	private static final int MENU_ID_RESCAN = 1;
+
+	/** True while LookupTask runs; a new scan is refused then. */
+	private boolean lookupRunning;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.EzidTheme);
@@ -54,14 +61,19 @@
 		// Skipped on recreation so the scanner, whose result is still pending, is not launched
 		// twice.
 		if (savedInstanceState == null) {
-			try {
-				startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"),
-						Constants.SCANNIN_REQUEST_CODE);
-			} catch (ActivityNotFoundException e) {
-				// With no scanner installed the screen stays open and empty until the user leaves
-				// with Up.
-				ToastHelper.showToast(this, "未找到二维码扫描程序，请先安装");
-			}
+			startScan();
+		}
+	}
+
+	/** Launches the external scanner; its result arrives in onActivityResult. */
+	private void startScan() {
+		try {
+			startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"),
+					Constants.SCANNIN_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// With no scanner installed the screen stays open and empty until the user leaves
+			// with Up or asks for a new scan from the action bar.
+			ToastHelper.showToast(this, "未找到二维码扫描程序，请先安装");
 		}
 	}
 
@@ -74,6 +86,7 @@
 				PreferenceManager.getDefaultSharedPreferences(this).edit()
 						.putInt("last_used_scan_method", Constants.SCAN_METHOD_BARCODE).commit();
 				// The scanned text is the task's only parameter, read back as codes[0].
+				lookupRunning = true;
 				new LookupTask().execute(data.getStringExtra("SCAN_RESULT"));
 			} else {
 				finish();
@@ -130,8 +143,9 @@
 
 		@Override
 		protected void onPostExecute(EzidEntity entity) {
+			lookupRunning = false;
 			// Null means the lookup failed; the toast is shown and the screen stays open, so the
-			// user can leave with Up.
+			// user can leave with Up or scan again from the action bar.
 			if (entity == null) {
 				ToastHelper.showToast(QcodeScan.this, R.string.user_info_initial_failed);
 			} else if (scanMode == Constants.SCAN_BARCODE_FOR_RELOGIN) {
@@ -148,7 +162,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ID_RESCAN, Menu.NONE, "重新扫描").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_RESCAN) {
+			// Ignored while a lookup is pending, so its result cannot open a screen over the new
+			// scan.
+			if (!lookupRunning) {
+				startScan();
+			}
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
